The dictionary lookup that builds a key/value map from two columns always reads every row of the table or select. Callers who want only some rows, such as enabled entries, must write a whole select by hand. It should accept an optional condition with bound parameters.

Today exeDictMapList takes a table name or a select statement plus two column names. It runs "select initColumn, transColumn from source" through tableDao.findBySQL with no parameters. The only way to narrow the rows is to pass a full select as tableName, which then gets wrapped as a derived table aliased d. Values then have to be pasted into that text, because nothing here binds parameters. A common case like "only rows where status = 1" ends up as string concatenation at every call site.

I am adding an overload that takes a condition and varargs params. The old three-argument method delegates to it with a null condition. When the condition is blank, the query is built exactly as now and findBySQL is called with the SQL alone. When it is not blank, " where " plus the condition goes after the source, and params are passed the same way findSqlByList already passes its array to findBySQL, so ? placeholders bind by position. I chose a where clause over a richer filter object because the method already works in raw SQL column names, and it composes with both kinds of source. For a select source the condition applies to the derived table d, so it must refer to that select's output columns.

Examples: exeDictMapList("t_dict", "code", "name") still runs "select code, name from t_dict". exeDictMapList("t_dict", "code", "name", "type = ?", "sex") runs "select code, name from t_dict where type = ?" with "sex" bound. With "select code,name from t" as the source and condition "code like ?", the SQL becomes "select code, name from (select code,name from t) d where code like ?".

Three-argument calls still resolve to the fixed-arity method, because the varargs one needs at least four arguments, so existing callers behave the same. When the condition is blank, any params are ignored. The row-to-map loop, the null handling and the LinkedHashMap ordering stay unchanged. A test should check that a blank condition gives the same SQL as before, and that the parameters bind in order.

@@ -253,6 +253,15 @@
 	 * @param transColumn 作为value的列
 	 */
 	public Map<String, String> exeDictMapList(String tableName, String initColumn, String transColumn) {
+		return exeDictMapList(tableName, initColumn, transColumn, null);
+	}
+
+	/**
+	 * 取两列组成的字典Map, 只取满足条件的行.
+	 * @param condition where条件(不含where关键字), 可用?占位, 为空时取全部行
+	 * @param params 与condition中?依次对应的参数
+	 */
+	public Map<String, String> exeDictMapList(String tableName, String initColumn, String transColumn, String condition, Object... params) {
 		// A value that starts with select (after trimming, any case) is wrapped as a derived table
 		// aliased d, so "select id,name from t" becomes "(select id,name from t) d"; any other
 		// value is used as a table name.
@@ -260,7 +269,11 @@
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		// LinkedHashMap keeps the row order; a repeated key overwrites the earlier value but keeps
 		// its first position.
-		for (Object row : tableDao.findBySQL("select " + initColumn + ", " + transColumn + " from " + source)) {
+		String sql = "select " + initColumn + ", " + transColumn + " from " + source;
+		// A blank condition reads every row and ignores params; otherwise it becomes the where
+		// clause and its ? placeholders are bound to params in order.
+		List<?> rows = StringUtils.isBlank(condition) ? tableDao.findBySQL(sql) : tableDao.findBySQL(sql + " where " + condition, params);
+		for (Object row : rows) {
 			Object[] cols = (Object[]) row;
 			// Each row must be a two-element Object[]; a null key becomes the text "null" through
 			// String.valueOf, while a null value stays null.
